The two share tests, one for the options menu and one for the track menu, repeat the same three-line check of the started ACTION_SEND intent and its "Listening to …" text. The check should live in one place so both menus are held to the same rule.

Today the options-menu test and the track-menu share test each take the next started activity from the screen's shadow. Each then asserts that its action is Intent.ACTION_SEND and that its EXTRA_TEXT is "Listening to " followed by a track title. Only the title differs: "Low tone" in the options-menu case and "High tone" for position 2 in the track-menu case. The prefix and the action are typed twice. If the share format changes, one copy can be updated and the other left behind, and the two menus would quietly be held to different standards.

I want a small private static helper next to the track-menu share test. It takes the activity and the expected title, pulls the next started activity and makes both assertions, building the expected text as "Listening to " + title. Each test then keeps its own trigger, onOptionsItemSelected on R.id.share or onContextItemSelected on AppHost.menuItem(4, 2), and follows it with one call naming the track. I type the parameter as Activity, which is already imported, so the helper does not depend on the concrete screen class. shadowOf on an Activity already returns the shadow that offers getNextStartedActivity. I considered a helper that also performs the menu selection, but the two menus are driven through different callbacks, so that would mix two jobs for no gain.

Nothing is loosened. For "Low tone" the helper still expects the action ACTION_SEND and the text "Listening to Low tone", exactly as before. For "High tone" it expects "Listening to High tone". The helper still consumes the started activity with getNextStartedActivity, as the inline code did, so in the options-menu test the later goto_current_track, mode and stop checks see the same queue state. The local variable name share disappears from both tests, and neither test used it again after those checks.

The existing comments still hold. The options-menu comment says share starts an ACTION_SEND whose text names Low tone. The track-menu comment says position 2 is High tone and the share text names it. Both stay true, and I give the helper its own doc comment in the file's style.

@@ -293,9 +293,7 @@
         Menu menu = shadowOf(screen).getOptionsMenu();
         // Share starts an ACTION_SEND activity whose text names the track now playing, Low tone.
         screen.onOptionsItemSelected(menu.findItem(R.id.share));
-        Intent share = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertEquals("Listening to Low tone", share.getStringExtra(Intent.EXTRA_TEXT));
+        assertSharesTrack(screen, "Low tone");
 
         screen.onOptionsItemSelected(menu.findItem(R.id.goto_current_track));
         assertEquals("No current track", ShadowToast.getTextOfLatestToast());
@@ -374,9 +372,17 @@
         Audio604853 screen = launch();
         // Position 2 is High tone, so the share text names it.
         screen.onContextItemSelected(AppHost.menuItem(4, 2));
+        assertSharesTrack(screen, "High tone");
+    }
+
+    /**
+     * Takes the next activity the screen started and checks that it is an ACTION_SEND whose text
+     * names the given track, as both the options menu and the track menu share it.
+     */
+    private static void assertSharesTrack(Activity screen, String title) {
         Intent share = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertEquals("Listening to High tone", share.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("Listening to " + title, share.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
